The merger ignores the app manifest's tools:node markers. If the app declares a library's component or permission with tools:node="remove", the library's entry still merges into it, and the marker is then stripped with the other tools attributes, so the component survives. tools:node="replace" is ignored too: library children still merge in. Both markers should take effect, so Robolectric sees what the real build ships.

Today `mergeInto` matches an incoming library element against existing children by tag and android:name. When it finds one, it recursively merges the library element's children into it and returns. It never looks at anything in the tools namespace. Later, `clean` drops every tools:* attribute. Any tools:node marker the app author wrote is therefore kept while merging and thrown away afterwards, and it has no effect at all. The common cases are removing a permission a library requests, and removing one registrar meta-data under a library's discovery service. Both end up in the merged output exactly as if the marker were absent.

I want two behaviours. First, when the matched existing element says tools:node="replace", the app's element is taken as the whole truth, and library children are not merged into it. Second, when it says tools:node="remove", nothing is merged into it, and after all libraries are processed the element is dropped together with its subtree. The removal has to be a separate pass in `main` before `clean`, because `clean` erases the marker. It also has to run after every library, because any later library can still contribute the same tag and name, and it must hit the marker rather than be appended fresh. Putting the removal inside `mergeInto` (deleting `have` on match) would fail this way: the second library declaring the same component would find nothing and re-add it.

The pass walks the tree recursively and removes any element whose tools:node is "remove". It iterates over the list copy that `children` returns, so removing while iterating is safe. It recurses into elements it keeps, which makes nested markers work. An example: the app declares `<service android:name="S"><meta-data android:name="M" tools:node="remove"/></service>`, and a library declares service S with meta-data M and N. Today the output has S with M (marker stripped) and N. With the change, M from the library finds the marker and is not merged, N is appended, and the pass drops M, so S ends up with only N. A second example: the app has `<uses-permission android:name="P" tools:node="remove"/>` and a library requests P. Today P stays in the output. With the change, it is absent.

Edge cases follow from the matching rule. A marker without android:name never matches, because `mergeInto` requires a non-empty name, and it is simply removed by the pass. A library element that itself carries tools:node="remove" is imported and then dropped, which is harmless. A library element carrying "replace" is imported, and `clean` strips its marker as before. `getAttributeNS` yields an empty string when the attribute is absent, so unmarked elements behave exactly as they do now. The app manifest is not the only higher-priority side: a tools:node marker on an element that an earlier library added also stops later libraries from merging into it. Priority among libraries is not modelled, as before.

A test should cover a removed permission, a removed nested meta-data under a merged service, and a "replace" service whose library-only children do not appear. The class comment and the `mergeInto` comment should mention the markers.

@@ -19,6 +19,8 @@
  * the app manifest, plus every library's permissions and &lt;application&gt; children
  * (activities, services, receivers, providers, meta-data), merged by tag + android:name,
  * children of same-named components merged too (Firebase's ComponentDiscoveryService).
+ * The app's tools:node="remove" drops an element (and what libraries would add to it), and
+ * tools:node="replace" keeps the app's element without merging library children into it.
  * tools:* attributes are dropped and ${applicationId} is replaced.
  *
  * java MergeManifests.java OUT.xml APP_PACKAGE APP_MANIFEST.xml [LIB_MANIFEST.xml ...]
@@ -57,6 +59,7 @@
         }
       }
     }
+    dropRemoved(manifest);
     clean(manifest);
     stripBlankText(manifest);
     out.getParentFile().mkdirs();
@@ -65,18 +68,32 @@
     t.transform(new DOMSource(app), new StreamResult(out));
   }
 
-  /** adds e under parent unless an element with the same tag and android:name is there; then merges children */
+  /**
+   * adds e under parent unless an element with the same tag and android:name is there; then merges
+   * children, unless that element says tools:node="replace" (kept as is) or "remove" (dropped later)
+   */
   static void mergeInto(Element parent, Element e, Element before) {
     String name = e.getAttributeNS(ANDROID, "name");
     for (Element have : children(parent)) {
       if (have.getTagName().equals(e.getTagName()) && !name.isEmpty()
           && name.equals(have.getAttributeNS(ANDROID, "name"))) {
-        for (Element c : children(e)) mergeInto(have, c, null);
+        String node = have.getAttributeNS(TOOLS, "node");
+        if (!"replace".equals(node) && !"remove".equals(node)) {
+          for (Element c : children(e)) mergeInto(have, c, null);
+        }
         return;
       }
     }
     Node n = parent.getOwnerDocument().importNode(e, true);
     if (before != null) parent.insertBefore(n, before); else parent.appendChild(n);
+  }
+
+  /** drops elements marked tools:node="remove"; must run after all merging and before clean */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+      else dropRemoved(c);
+    }
   }
 
   /** drops tools:* attributes, replaces ${applicationId} */
